The photo grid forgets what happened during a visit when the system recreates the screen, for example on rotation or after the process is reclaimed. Photos already moved to the collected list, and the result meant for the calling screen, are dropped, and moved photos can come back into the grid. Recreating the screen should keep the remaining photos in the order the user saw, the collected photos and the pending result. Moving the last photo out should also show the empty view at once, rather than leave a blank grid, so both paths end up looking the same.

Everything this activity learns during a visit lives in instance fields. onCreate makes a new resultBundle and a new collectedPhotos list every time, and reads photoList from the starting intent under "phont_list". It receives savedInstanceState but does nothing with it beyond handing it to the superclass. On a first start that is right. On a recreation it means the screen begins the visit again.

The loss matters because of what onActivityResult builds up. With result code 1 it removes a photo from photoList, adds it to collectedPhotos, stores that list in resultBundle and calls setResult with code 2. The result code and intent handed to setResult belong to the activity instance, so a new instance starts with the default cancelled result. The caller then never learns that photos were moved.

Take a visit that starts with five photos, where the user moves two. Before a recreation there are three in photoList, two in collectedPhotos and a pending result of 2. With the present code, the new instance has an empty collectedPhotos and no result set. If the process was killed and the intent was unpacked afresh, all five photos are back in the grid as well. If the process survived, the intent may still hold the same list object, so the grid may show three while the two moved photos are in neither list. Both outcomes are wrong, in different ways.

The standard place to fix this is onSaveInstanceState, paired with a branch in onCreate. Writing the shortened list back into the starting intent would be a smaller step, but it does nothing for the collected photos or the result, and I don't want to rely on a modified intent surviving process death. Making the collected list static would also fail on process death and would leak one visit into the next.

Three things need saving: the remaining photos, resultBundle, and whether a result has been set at all. The collected photos need no entry of their own, because resultBundle already carries them under "phont_list" once a photo has moved. On restore I take the list from there and fall back to an empty one if nothing was moved. That keeps a single list shared between the field and the bundle, as it is today, so a later move extends the same list.

The flag looks redundant at first, but it isn't. Result code 2 calls setResult even when there was no collect change, and then resultBundle can be empty. An empty bundle therefore cannot tell "no result yet" from "a result with nothing in it". With an explicit flag, a visit that had set nothing still has nothing set after restoring, and a visit that had set code 2 sets it again.

Order is the subtle part. getGridView sorts with YMComparator and then reverses, which is not safe to repeat. Collections.sort is stable, so photos that compare as equal keep their relative order, and the reverse then flips them. If a, b and c compare as equal, the list a, b, c becomes c, b, a on the first pass and a, b, c again on the second.

That flip would do real damage here, because a returning result removes a photo by position. Suppose the user opened position 0, which was c, and this activity is recreated before the result arrives. Sorting again would put a at position 0, and photoList.remove would take the wrong photo. So ordering has to happen once, when the list is read from the intent, and a restored list must be used exactly as saved. getGridView keeps the section stamping and the adapter setup, which a new instance needs in either case.

The empty view is the other gap on the same path. Its visibility is decided only in onCreate, so when result code 1 takes the last photo, the adapter is refreshed but emptyView stays GONE and the user sees a bare grid. After this change a recreation at that point restores an empty list and shows the empty view, so leaving the live path alone would make the same state look different depending on rotation. I put the visibility decision in one small method and call it from both places.

With one photo in the grid and a result of code 1 for position 0, the present code leaves photoList with zero entries and emptyView at GONE. Under the new code the list is just as empty and emptyView becomes VISIBLE. With two photos and the same result, one remains and emptyView stays GONE, as now. A null or empty list in the starting intent still shows the empty view and skips the grid setup, so nothing is sorted in that case.

Size is worth a thought, since saved state crosses a process boundary. The remaining and collected photos together are the set that arrived in the starting intent, so the payload should be of similar size to one that has already made that trip. The element type is carried as Serializable in both directions already, so saving asks nothing new of it. The list itself came out of getSerializableExtra, which makes the cast back to Serializable sound.

For callers the contract holds. RecResourcesOpenThumbNailListener starts this activity through a plain Intent, and that needs no new extra. The result keeps code 2 and the keys "phont_list" and "collect_change". What a caller can notice is that the result now also arrives when the screen was recreated midway. The comment saying that the intent and bundle live as long as the activity becomes incomplete, since the bundle now outlives one instance, and the class header has to describe the second way in, so I reword both.

A test should move one photo, recreate the activity, move another, and check that the returned list holds both and the code is 2. It should use several photos with the same date and compare the grid order before and after recreation, as that is what catches a repeated sort. Two more cases are worth having: a code 2 result without a collect change that survives recreation, and the last photo leaving the grid with the empty view appearing straight away. The process death variant needs the state written through a Parcel, because an in-memory bundle would hide a serialization problem.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo list passed in the starting intent as a grid of thumbnails grouped by date, or
- * an empty-state view when that list is null or empty. onCreate reads the list, and getGridView
- * orders it, stamps each photo with a section number per distinct date, and attaches the adapter
- * and click listener. onActivityResult handles results from the screen opened by a grid click.
+ * an empty-state view when there is no photo to show. On a first start the list is read from the
+ * intent and ordered. When the activity is recreated, the remaining photos, the collected photos
+ * and the pending result come from the saved state instead. getGridView stamps each photo with a
+ * section number per distinct date, and attaches the adapter and click listener.
+ * onActivityResult handles results from the screen opened by a grid click.
  * Result code 1 moves the photo at the reported position into a collected list and refreshes the
  * grid. Codes 1 and 2 both update what this activity returns to its own caller, always with result
  * code 2.
@@ -29,6 +31,16 @@
 import java.util.Map;
 
 public class RecPhotoThumbNailActivity extends BaseActivity {
+    /** Saved-state keys for the remaining photos, the result extras and resultReady. */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_READY = "state_result_ready";
+
+    /**
+     * True once a result has been set for the caller. The extras can be empty even then, so they
+     * do not tell whether there is a result to set again after a recreation.
+     */
+    private boolean resultReady;
     private List<Photo> photoList;
     private List<Photo> collectedPhotos;
     private GridView photoGrid;
@@ -53,16 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recimage);
         resultIntent = new Intent();
-        resultBundle = new Bundle();
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
 
-        Intent startIntent = getIntent();
-        photoList = (List<Photo>) startIntent.getSerializableExtra("phont_list");
-        collectedPhotos = new ArrayList<Photo>();
-        if (photoList == null || photoList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (savedInstanceState == null) {
+            startVisit();
         } else {
-            emptyView.setVisibility(View.GONE);
+            restoreVisit(savedInstanceState);
+        }
+        updateEmptyView();
+        if (hasPhotos()) {
             this.photoGrid = (GridView) this.findViewById(R.id.photo_cnt);
             getGridView();
         }
@@ -94,18 +105,17 @@
                     Photo photo = photoList.remove(position);
                     collectedPhotos.add(photo);
                     resultBundle.putSerializable("phont_list", (Serializable) collectedPhotos);
-                    // resultIntent and resultBundle live as long as the activity, so a
+                    // resultBundle lasts for the whole visit, recreations included, so a
                     // collect_change flag set once stays true in every later result.
-                    resultIntent.putExtras(resultBundle);
-                    setResult(2, resultIntent);
+                    publishResult();
                     thumbnailAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                     break;
                 case 2:
                     if (collectChange) {
                         resultBundle.putBoolean("collect_change", true);
                     }
-                    resultIntent.putExtras(resultBundle);
-                    setResult(2, resultIntent);
+                    publishResult();
                     break;
                 default:
                     break;
@@ -114,11 +124,56 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, (Serializable) photoList);
+        // The collected photos travel inside resultBundle.
+        outState.putBundle(STATE_RESULT, resultBundle);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+    }
+
+    private void startVisit() {
+        resultBundle = new Bundle();
+        collectedPhotos = new ArrayList<Photo>();
+        photoList = (List<Photo>) getIntent().getSerializableExtra("phont_list");
+        if (hasPhotos()) {
+            // Sorts with YMComparator and then reverses that order, so section numbers are handed
+            // out in the reversed order. Doing this twice would flip photos that compare as equal,
+            // so it is done only here and never on a restored list.
+            Collections.sort(photoList, new YMComparator());
+            Collections.reverse(photoList);
+        }
+    }
+
+    private void restoreVisit(Bundle savedInstanceState) {
+        photoList = (List<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        resultBundle = savedInstanceState.getBundle(STATE_RESULT);
+        collectedPhotos = (List<Photo>) resultBundle.getSerializable("phont_list");
+        if (collectedPhotos == null) {
+            collectedPhotos = new ArrayList<Photo>();
+        }
+        // A result set on the previous instance is gone with it, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_RESULT_READY)) {
+            publishResult();
+        }
+    }
+
+    private void publishResult() {
+        resultReady = true;
+        resultIntent.putExtras(resultBundle);
+        setResult(2, resultIntent);
+    }
+
+    private boolean hasPhotos() {
+        return photoList != null && photoList.size() > 0;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(hasPhotos() ? View.GONE : View.VISIBLE);
+    }
+
     private void getGridView() {
-        // Sorts with YMComparator and then reverses that order, so section numbers are handed out
-        // in the reversed order.
-        Collections.sort(photoList, new YMComparator());
-        Collections.reverse(photoList);
         ListIterator<Photo> listIterator = photoList.listIterator();
         while(listIterator.hasNext()) {
             Photo photo = listIterator.next();
